The list divider always draws its line across the full length of each item. Many list rows need the line indented, for example starting after a leading icon or avatar, or stopping short of both edges. Today that can't be expressed, so screens either accept edge-to-edge lines or write their own decoration. The divider should accept a start and an end indent for the drawn line. In right-to-left layouts the start indent should sit on the right for lines under items. The reserved gap between items should stay exactly as it is, and existing callers should see no change.

The decoration does two things. getItemOffsets reserves mSize pixels after each item, either at the right or at the bottom depending on mVertical. onDraw then strokes a line of the same width centred in that gap. hasDivider keeps both in step and skips the last adapter item unless mShowLast is set. For a line below an item, the line runs from child.getLeft() to child.getRight(). For a line at an item's right, it runs from child.getTop() to child.getBottom(). Nothing lets a caller shorten it.

The missing piece is an inset at each end of the drawn line. Most list designs that use thin dividers indent them past a leading image or keep them off the row edges. The current code only offers the full child extent, so such a screen has to write another decoration or draw nothing.

Insets affect drawing only. The gap reserved in getItemOffsets is about spacing between items, and an indented line still sits in the same gap. So getItemOffsets and hasDivider stay untouched, and the existing agreement between the two methods about which items get a divider still holds. When mPaint is null, onDraw returns early and insets have no effect, which is right: there is nothing to indent.

For the API, I make the insets ordinary mutable fields, mInsetStart and mInsetEnd, defaulting to zero, plus a public fluent setter. I also add a second public constructor that takes both insets. The existing four-argument constructor delegates to it with zeros, so the caller that builds a RecyclerViewDivider with four arguments gets exactly what it gets today. I keep the protected constructor's signature as it is rather than widening it. The horizontal and vertical divider subclasses extend this class and probably call it, and a setter works for them without touching their code. The setter is final because the new constructor calls it, and an overridable call from a constructor would be a trap for those subclasses. Negative insets would make the line overshoot the child into neighbouring space, so the setter rejects them with IllegalArgumentException.

I am choosing "start" and "end" over "left" and "right" because a line under an item that is indented past a leading icon must move to the other side in a right-to-left layout. For lines below items, the new code asks ViewCompat for the RecyclerView's layout direction. In RTL it applies mInsetStart on the right and mInsetEnd on the left. For lines at an item's right, the line is vertical and layout direction does not change top and bottom, so start is simply the top. ViewCompat comes from the same support library family the file already imports, so it needs one new import and no new dependency. The direction check and the half-width are computed once before the loop instead of per child.

One edge case is an inset sum larger than the child's length. Then the computed start would be at or past the end and drawLine would draw a reversed or empty segment. I skip that child instead. The comparison is start >= end, so a zero-length line is also skipped rather than drawn as a stray cap.

Here is a worked example for lines below items. Take a child with left 0, right 720 and bottom 100, with size 2. Today the line goes from (0, 101) to (720, 101). With insets 72 and 0 in a left-to-right layout, it goes from (72, 101) to (720, 101). In a right-to-left layout it goes from (0, 101) to (648, 101). In every case the stroke still covers y 100 to 102, so the centring comment stays true.

A second example covers lines at each item's right. Take a child with top 0, bottom 200 and right 300, with size 4. Today the line is at x 302 from y 0 to 200. With insets 16 and 16 it runs from y 16 to 184 at the same x. With insets 120 and 100, the start 120 is not below the end 100, so nothing is drawn for that child, while the 4-pixel gap is still reserved.

The comments need updating too. The file header gets a sentence saying that insets shorten the drawn line without changing the gap, and that for lines below items they follow layout direction. The class javadoc gets a short note in its own language that both ends can be indented. The public constructor's javadoc notes that it draws the full-length line, and the new constructor explains what start and end mean for each orientation.

A test should pin down several things. Zero insets give exactly today's coordinates. Insets shorten the line by exactly their values in both orientations. RTL swaps the two ends for lines below items but not for lines at the right. An oversized inset sum draws nothing for that child. A negative inset throws. getItemOffsets must return the same rectangles whether or not insets are set.

@@ -2,6 +2,8 @@
  * Item decoration that reserves space after each item and, when a Paint is set, draws a line
  * centred in that space. getItemOffsets and onDraw both ask hasDivider, so the gap and the line
  * always fall on the same items. The last adapter item is skipped unless showLast is true.
+ * Insets shorten the drawn line at either end without changing the reserved gap; for lines below
+ * items, start and end follow the RecyclerView's layout direction.
  */
 package cn.calsaza.nativeui.post.location;
 
@@ -10,26 +12,41 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列表分割线：HORIZONTAL 在每项下方画横线，VERTICAL 在每项右侧画竖线
+ * 列表分割线：HORIZONTAL 在每项下方画横线，VERTICAL 在每项右侧画竖线，可设置两端缩进
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mSize;
     private final boolean mVertical;
     private final boolean mShowLast;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * A VERTICAL list orientation sets mVertical to true, which reserves space and draws the line
      * at each item's right; any other value puts the line below each item. The last item gets no
-     * divider.
+     * divider. The line spans the item's full length.
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int color) {
+        this(context, orientation, dividerHeight, color, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the drawn line is shortened by insetStart at its
+     * start and insetEnd at its end. For a line below each item, start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one; for a line at each item's
+     * right, start is the top. The reserved gap is not affected.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int color,
+                               int insetStart, int insetEnd) {
         this(linePaint(dividerHeight, color), dividerHeight, orientation == LinearLayoutManager.VERTICAL, false);
+        setInsets(insetStart, insetEnd);
     }
 
     /** paint 为空时只留间距不画线 */
@@ -38,6 +55,16 @@
         mSize = size;
         mVertical = vertical;
         mShowLast = showLast;
+    }
+
+    /** 设置分割线两端的缩进（像素），只影响画线，不影响间距 */
+    public final RecyclerViewDivider setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     protected static Paint linePaint(int width, int color) {
@@ -70,21 +97,33 @@
         if (mPaint == null) {
             return;
         }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The line is stroked mSize wide, so centring it half a size past the child's edge
+        // fills the reserved gap exactly. With size 2 and a bottom of 100, y is 101 and the
+        // stroke covers 100 to 102.
+        float half = mSize / 2f;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // The line is stroked mSize wide, so centring it half a size past the child's edge
-            // fills the reserved gap exactly. With size 2 and a bottom of 100, y is 101 and the
-            // stroke covers 100 to 102.
-            float half = mSize / 2f;
             if (mVertical) {
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 float x = child.getRight() + half;
-                c.drawLine(x, child.getTop(), x, child.getBottom(), mPaint);
+                c.drawLine(x, top, x, bottom, mPaint);
             } else {
+                // In a right-to-left layout the start inset belongs on the right-hand end.
+                int left = child.getLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = child.getRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (left >= right) {
+                    continue;
+                }
                 float y = child.getBottom() + half;
-                c.drawLine(child.getLeft(), y, child.getRight(), y, mPaint);
+                c.drawLine(left, y, right, y, mPaint);
             }
         }
     }
